Every call to render HTML into a TextView makes that TextView handle links, even when the HTML only colours part of a product name. Most uses are list rows in adapters, where the text is styled but holds no links. There, the TextView becomes clickable and focusable and can take taps that should open the row. I want a way to say "style only, no link handling" when building the parse. The TextView should then keep its normal touch behaviour. The default must stay as it is, so existing screens with real links keep working.

Today `into` always starts with `textView.setMovementMethod(LinkMovementMethod.getInstance())`. It then parses the HTML with the image getter and tag handler, and finally swaps every `URLSpan` for an `HtmlLinkSpan` before calling `setText`. The builder offers no way to skip any of this. Setting a movement method is not free on Android. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable, so the TextView starts taking touch events for itself. The Chinese comment at the top of `into` already hints at the friction. It warns that having both clickable URLs and the TextView's own onClick needs care with the highlight colour.

Most of the program uses this class in list adapters: shop car, order items, refunds, similar goods, screened goods and submit-order rows. Each calls `HtmlParse.from(context).load(allText.toString()).into(holder.tvGoodName)` or similar. The HTML there is almost certainly just a coloured tag in front of the product title. Those rows want the styled text but not the touch behaviour. A clickable, focusable TextView inside a RecyclerView row can swallow the tap, or show its own pressed state, when the user meant to open the row. The weakness is that link handling is all-or-nothing and always on.

I'll add one builder option, `linkClickable(boolean)`, stored in a field that defaults to `true`. It sits beside `OnHtmlUrlClick` and `OnHtmlImgClick`. Like them, it only records a setting and returns `this`, so it chains before or after `load`. In `into`, the movement method is installed only when the flag is true. The `URLSpan` to `HtmlLinkSpan` swap also runs only in that case. When the flag is false, the parsed `Spannable` goes straight to `setText`. The `URLSpan`s stay in place and still render underlined and coloured. With no movement method routing touches to them, they are inert.

I also considered two alternatives. One is to install the movement method only when the parsed text actually contains a `URLSpan`. That would silently change behaviour for current callers whose TextViews are clickable today, and it ignores image clicks. The tag handler probably wires those through a clickable span too, so they also depend on the movement method. Another is to call `setMovementMethod(null)` when links are off, to reset a recycled view. That would run the platform's reset logic, which clears clickable on the TextView and could break a caller that set its own OnClickListener. Leaving the movement method alone is the least surprising choice. A caller that never asks for link handling never gets the view's touch flags changed. Since each adapter renders a given TextView with the same settings every time, recycling does not mix the two modes.

Because the default stays `true`, every existing chain still gets exactly what it gets today. That covers `HtmlParse.from(context).load(sb.toString()).into(tvGoodName)` and the longer chains that set URL or image listeners. The movement method is still set first, the swap still copies start, end and flags from each old span, and `setText` still comes last. The `int end = spanned.length()` line is only used for the span lookup, so it moves inside the guarded block. The cast to `Spannable` stays outside, because `setText` needs it in both paths.

Two edge cases need thought. With `linkClickable(false)` plus `OnHtmlUrlClick`, the URL listener is simply never attached, because no `HtmlLinkSpan` is created. That is the meaning of turning clicks off, and the docs say so. The image listener is still handed to the tag handler as before, but with no movement method image taps probably cannot fire either. So the option documents itself as covering links and images together. If HTML with `<a>` tags is rendered with the flag off, the text looks like a link but does nothing. That is the caller's explicit choice.

Some comments have to change with the code. The class header lists the settings-only methods and says `into` always swaps the spans. It now needs to mention the new option and that the swap and movement method depend on it. The comment before `setText` refers to "the movement method set above", which is only true when links are clickable, so it gets reworded.

Take `load("<font color='#ff0000'>自营</font> 商品名")` as an example. Today `into` leaves the TextView clickable and focusable, with a `ForegroundColorSpan` and no `URLSpan`s. With `linkClickable(false)` the text and colour span are identical, but the TextView's clickable and focusable state is whatever the layout gave it, so a row click listener receives the tap. For `load("<a href=\"a\">x</a>")` at the default, the result is one `HtmlLinkSpan` over "x", as now. With the flag false, the one `URLSpan` over "x" remains and no movement method is set.

A test should pin several things. With the default, the TextView's movement method is a `LinkMovementMethod` and the text holds `HtmlLinkSpan`s and no `URLSpan`s. With the flag false on a fresh TextView, the movement method stays null, `isClickable()` is unchanged, and the original `URLSpan`s are still present over the same ranges.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that turns HTML into styled text for a TextView. from creates it; OnHtmlUrlClick,
- * OnHtmlImgClick and load only store settings; into does the work, so load must be called before
- * into. into parses with HtmlImgGetter for images and HtmlTagHandler for extra tags. It then swaps
- * every URLSpan for an HtmlLinkSpan carrying the URL listener.
+ * OnHtmlImgClick, linkClickable and load only store settings; into does the work, so load must be
+ * called before into. into parses with HtmlImgGetter for images and HtmlTagHandler for extra tags.
+ * When links are clickable (the default) it installs LinkMovementMethod and swaps every URLSpan for
+ * an HtmlLinkSpan carrying the URL listener; otherwise it leaves the spans and the TextView's
+ * touch handling untouched, so taps reach the parent view.
  */
 package cn.fennevel.jkstore.util.htmlParse;
 
@@ -19,6 +21,7 @@
     private String htmlContent;
     private OnHtmlImageClickListener onHtmlImageClickListener;
     private OnHtmlUrlClickListener onHtmlUrlClick;
+    private boolean linkClickable = true;
 
     HtmlParse(Context context) {
         this.context = context;
@@ -39,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Whether links and images in the parsed text react to taps. Defaults to true.
+     * Pass false when the HTML is only used for styling (e.g. inside a list item): no
+     * LinkMovementMethod is installed, so the TextView is not made clickable or focusable
+     * and the URL / image listeners are never triggered.
+     */
+    public HtmlParse linkClickable(boolean linkClickable) {
+        this.linkClickable = linkClickable;
+        return this;
+    }
+
 
     public HtmlParse load(String htmlContent) {
         this.htmlContent = htmlContent;
@@ -47,7 +61,11 @@
 
     public void into(TextView textView) {
         //留意 如果要在 textView中既有url可以点击 又要有textView的onClick方法需要设置点击的高亮颜色
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only touch the movement method when links should be clickable: setting one makes the
+        // TextView clickable and focusable, which steals taps from a parent such as a list item.
+        if (linkClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The image getter keeps the TextView so it can reset the text each time an image finishes
         // loading.
         HtmlImgGetter imgGetter = new HtmlImgGetter(context, textView);
@@ -59,20 +77,22 @@
         // Html.fromHtml builds a SpannableStringBuilder, so the cast to Spannable below works and
         // the spans can be replaced in place.
         Spanned spanned = Html.fromHtml(htmlContent, imgGetter, htmlTagHandler);
-        int end = spanned.length();
         Spannable sp = (Spannable) spanned;
-        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-        for (int i = 0; (urls != null) && (i < urls.length); i++) {
-            URLSpan url = urls[i];
-            HtmlLinkSpan what = new HtmlLinkSpan(url.getURL());
-            what.setOnHtmlUrlClickListener(onHtmlUrlClick);
-            // The new span takes the old one's start, end and flags so it covers the same text.
-            // Removing the old span then leaves one clickable span per link.
-            sp.setSpan(what, sp.getSpanStart(url), sp.getSpanEnd(url), sp.getSpanFlags(url));
-            sp.removeSpan(url);
+        if (linkClickable) {
+            int end = spanned.length();
+            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            for (int i = 0; (urls != null) && (i < urls.length); i++) {
+                URLSpan url = urls[i];
+                HtmlLinkSpan what = new HtmlLinkSpan(url.getURL());
+                what.setOnHtmlUrlClickListener(onHtmlUrlClick);
+                // The new span takes the old one's start, end and flags so it covers the same text.
+                // Removing the old span then leaves one clickable span per link.
+                sp.setSpan(what, sp.getSpanStart(url), sp.getSpanEnd(url), sp.getSpanFlags(url));
+                sp.removeSpan(url);
+            }
         }
-        // Set only after the swap, so taps reach HtmlLinkSpan through the movement method set
-        // above.
+        // Set only after the swap, so when links are clickable taps reach HtmlLinkSpan through the
+        // movement method set above; otherwise the URLSpans stay as plain styling.
         textView.setText(sp);
 
 
